The scheduled local backup gives up too easily and can leave a misleading status behind. A single failed write costs the whole period, because nothing is tried again until the next scheduled run. If the run is stopped or the write throws, the settings keep showing "syncing" although nothing is running.

A failed write should be attempted up to three times in total before the run counts as failed, with the failed status shown between attempts. A thrown exception should count as a failed write. A stopped run should bring back the status from before it, or the failed status if that was only a leftover syncing label.

Today doWork stores the syncing label under "offlineLastSyncStatus", calls writeSyncFile, and only replaces that label after the call has returned. If the returned value has isFailure set, it stores the failed label and returns Result.failure(). If not, it stores the formatted completion time. Both branches assume that writeSyncFile returns normally, and the failure branch treats every failure as final.

The first weakness is what a single failure costs. SyncViewModel schedules this worker with a PeriodicWorkRequestBuilder, so Result.failure() does not end the schedule, but it does end the current period. A write that fails because the storage is briefly unavailable is therefore not attempted again until the next interval. WorkManager already offers what is needed here: Result.retry() reruns the work after the request's backoff delay, and runAttemptCount tells the worker which attempt it is on, starting at 0 in each period.

The second weakness is the status. WorkManager can stop a running worker, for example when a constraint no longer holds or the work is cancelled, and a CoroutineWorker sees that as cancellation of its coroutine. If the suspended write then throws a CancellationException, neither branch runs and the syncing label stays in the preferences. Any other exception that escapes writeSyncFile has the same effect. A reader of the preferences then sees a backup in progress that does not exist, until a later run overwrites the label.

I want to solve both in this worker, because both are about a run whose write does not succeed. For retries I considered a loop around writeSyncFile inside doWork. That would hold the worker active while it waits, and I would have to choose delays myself. Returning Result.retry() leaves the waiting to WorkManager and survives process death between attempts. The limit has to be mine, since WorkManager retries for as long as the worker asks. With a limit of three, the condition is runAttemptCount < MAX_ATTEMPTS - 1, so counts 0 and 1 ask for a retry and count 2 returns Result.failure().

For a stopped run I considered simply storing the failed label. That would hide the last completion time even though no write has actually failed, and WorkManager may well rerun the work soon. Putting back the earlier status is more accurate, so doWork reads it before storing the syncing label. One case needs care: if the process was killed during an earlier run, no handler ran and the stored value is itself the syncing label. Restoring that would recreate the problem, so in that case the value to put back is the failed label. If nothing was ever stored, the value is null, and putString with null removes the key, which returns the preferences to their earlier state.

The CancellationException must be rethrown after the status is restored, because swallowing it would break cooperative cancellation. Its catch clause also has to come before the general Exception clause, since it is a subclass and would otherwise be counted as an ordinary failure. writeSyncFile returns a result object, so it probably wraps its own exceptions, and it may wrap the cancellation too. A stopped run can then arrive as an ordinary failed result. For that reason the failure path checks isStopped first and restores the earlier status there as well. WorkManager ignores the value returned by a stopped worker, so Result.retry() at that point is only a sensible placeholder.

Take a stored status of "2024/05/01 03:00:00" and a first attempt whose write fails. Under the present lines the status becomes the failed label and the worker returns Result.failure(), so the period is lost. Under the new lines the status still becomes the failed label, but the worker returns Result.retry() because runAttemptCount is 0. If the second attempt succeeds, the new completion time is stored and the success branch continues to the "onlineSync" check as usual.

Now take the same stored status and a run that is stopped in the middle of the write, with the cancellation thrown out of writeSyncFile. Under the present lines the syncing label remains. Under the new lines "2024/05/01 03:00:00" is back in the preferences before the exception leaves doWork. If the stored value had been the syncing label left by a killed process, the failed label would be there instead.

There are limits I accept. Showing the failed label between attempts means that it can turn back into the syncing label shortly afterwards, which is true at each moment. An attempt that WorkManager stops probably also raises runAttemptCount, so a period with interruptions may get fewer than two retries after a real failure; that is acceptable for a backup that runs again anyway. A permanent cause, such as a revoked location, costs two extra writes per period. The status now gets written from several places, so a small saveStatus helper keeps the key in one writing function, and the key and labels stay as they are for other readers.

Tests should drive the worker with a fake BackupSync. A failing write at attempt counts 0, 1 and 2 should give retry, retry and failure, each with the failed label stored. A throwing write should behave the same way. A cancelled write should rethrow and restore a stored time, an absent value, and the failed label when the syncing label was stored. A write that returns a failed result after the worker was stopped should restore the earlier status. A successful write should still store the completion time and return Result.success().

@@ -4,6 +4,8 @@
  * preferences: first a syncing label, then either a failed label or the completion time. After a
  * successful write it reads the stored sync path and URI and enqueues OnlineAutoBackupWorker as
  * unique work. Because of this, an upload is only scheduled once this write has completed.
+ * A failed write is attempted again a limited number of times before the run counts as failed. A
+ * run that is stopped during the write puts back the status that was stored before it started.
  */
 package com.gv.notes.backup_restore.data.workers
 
@@ -26,6 +28,7 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import app.time.DateFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 class OfflineAutoBackupWorker(
     private val context: Context,
@@ -39,25 +42,28 @@
         // The status is stored before the write starts, so anything reading these preferences sees
         // a run in progress for as long as the write takes.
         val status = context.getString(R.string.syncing)
-        preferences.edit {
-            putString("offlineLastSyncStatus", status)
-        }
+        val previousStatus = readPreviousStatus(status)
+        saveStatus(status)
         // No arguments are passed here, so writeSyncFile runs with its parameter defaults rather
         // than a caller-chosen name and location.
-        val result = backupRepository.writeSyncFile()
-        return if (result.isFailure) {
-            val failedStatus = context.getString(R.string.failed)
-            preferences.edit {
-                putString("offlineLastSyncStatus", failedStatus)
-            }
-            Result.failure()
+        val writeFailed = try {
+            backupRepository.writeSyncFile().isFailure
+        } catch (e: CancellationException) {
+            // The run was stopped, so the syncing label must not outlive it. The exception is
+            // rethrown to let the cancellation complete.
+            saveStatus(previousStatus)
+            throw e
+        } catch (e: Exception) {
+            // An exception that escapes the write counts as a failed write.
+            true
+        }
+        return if (writeFailed) {
+            finishFailedWrite(previousStatus)
         } else {
             // On success the status becomes the current time, formatted year first down to
             // seconds, in place of the syncing label.
             val statusMessage = DateFormatter.formatCurrentDate("yyyy/MM/dd HH:mm:ss")
-            preferences.edit {
-                putString("offlineLastSyncStatus", statusMessage)
-            }
+            saveStatus(statusMessage)
             // The flag defaults to false, so no upload is chained unless online sync was
             // explicitly enabled.
             if (preferences.getBoolean("onlineSync", false)) {
@@ -89,4 +95,35 @@
             Result.success()
         }
     }
+
+    // Returns the status to put back if this run is stopped. A stored syncing label was left by a
+    // run that never finished, so the failed label takes its place.
+    private fun readPreviousStatus(syncingStatus: String): String? {
+        val storedStatus = preferences.getString("offlineLastSyncStatus", null)
+        return if (storedStatus == syncingStatus) context.getString(R.string.failed) else storedStatus
+    }
+
+    // A null status removes the entry, as if no run had been recorded.
+    private fun saveStatus(status: String?) {
+        preferences.edit {
+            putString("offlineLastSyncStatus", status)
+        }
+    }
+
+    private fun finishFailedWrite(previousStatus: String?): Result {
+        // The write may report a cancellation as an ordinary failure. WorkManager ignores the
+        // result of a stopped worker, so only the status matters here.
+        if (isStopped) {
+            saveStatus(previousStatus)
+            return Result.retry()
+        }
+        saveStatus(context.getString(R.string.failed))
+        // runAttemptCount is 0 on the first attempt of each period.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        // Total number of write attempts in one period, including the first.
+        const val MAX_ATTEMPTS = 3
+    }
 }
